The list editor lets a user add an entry or delete the selected one, but never correct one. Fixing a typo in a long text or one digit of an item id means deleting the entry and typing it all again, and the replacement lands at the end of the list, so its position is lost. Please add a "Sửa" command to the list screen that opens the selected entry in the input form with its current value filled in. Saving should change that entry where it stands, and cancelling should leave it alone. Adding and deleting should work as they do now.

The list screen carries three commands today: add, done and delete. Of these, only add leads to the input form, and the form always starts from a fixed label text, never from something already in the list. When the user saves, the typed value goes through `records.addElement`, which puts it at the end. So the editor can grow a list and shrink it, but it has no way to change an entry in place.

The cost shows with a small example. Take a text list holding "an", "bihn", "chi", where the second entry should read "binh". Under the present lines the user selects row two and deletes it, leaving "an", "chi", then adds "binh" and ends with "an", "chi", "binh". The text is right and the order is wrong. To restore the order, "chi" has to be deleted and typed again as well. For an entry near the top of a long list that is a lot of typing on a phone keypad.

What I want is a fourth command on the list that opens the same form on the selected entry. Reusing the form is the natural choice, because it already knows the two modes: free text of up to 1000 characters in mode 0, and a numeric field of up to 4 characters in mode 1. A second form would duplicate that split and would need its own save command or its own listener logic.

Since one form now serves two purposes, save has to know which one is meant. I give `buildForm` an index parameter and let it record that index in `editIndex`, with `NO_ENTRY` standing for a plain add. Setting the field at the moment the form opens means every form starts from a known state: an add that follows a cancelled edit passes `NO_ENTRY` and cannot inherit the old target. That is safer than clearing the field in each place where the form can be left.

The alternative the code itself suggests is to remove the selected entry when the edit form opens and let the ordinary save append it again. It needs almost no new logic, but it is wrong twice over. Cancel would lose the entry, and a successful save would still move it to the end, which is half of the complaint. The entry has to stay untouched until a valid new value exists.

Replacing in place needs some thought, because the only operations the editor uses on the entries of a `RecordList` are size, `elementAt`, `addElement` and `removeElementAt`. The class probably offers a direct way to set an element, but I would rather not depend on that when the existing four are enough. `storeEntry` removes the old entry, appends the new one, and then moves each entry that used to follow it to the end, one at a time and in order. The list finishes with the same length and the same order, with one value changed.

On the example, index 1 in a list of three has one following entry. Removing "bihn" gives "an", "chi"; appending gives "an", "chi", "binh"; moving the one follower gives "an", "binh", "chi". If the last entry is edited there are no followers, the loop does not run, and the append alone puts the value where it belongs. The work grows with the number of later entries, which should not matter for lists kept by hand.

The numeric field has a trap. It is limited to 4 characters, and a MIDP `TextField` throws an `IllegalArgumentException` when its initial text is longer than its maximum size. The form cannot produce a longer id, but a list filled by other code or loaded from storage might hold one. Opening 12345 with a limit of 4 would fail before the form appears. I therefore take the larger of the usual limit and the length of the initial text: 12345 gets a limit of 5, while 42 keeps 4. The text field follows the same rule with 1000 as its floor.

A failed parse must not lose track of the edit either. In mode 1 the value is parsed before anything is stored, and on failure the alert is shown and the method returns. Because `storeEntry` is never reached, `editIndex` keeps its value, so if the user goes back to the form and corrects the number, the second save still replaces the intended entry. Suppose the id at index 0 is 42 and the field is cleared: `Integer.parseInt` rejects the empty text, 42 stays in the list, and typing 43 afterwards replaces it.

Delete already rejects an index of -1 or one past the end, and edit needs exactly the same protection. I move that check into `getSelectedEntry`, which returns `NO_ENTRY` when the selection is unusable, and let both commands ask it. Delete still does nothing without a valid selection, and edit does the same, so choosing it on an empty list simply leaves the list on screen. An alert for that case would make the two commands behave differently for no real gain.

`storeEntry` checks the index against the list size once more. If the bound list became shorter while the form was open, the typed value is appended instead of causing an out-of-range access. That keeps what the user typed, which seems better than dropping it. It also clears `editIndex` as soon as it runs, so a single opening of the form can replace an entry only once.

The command itself is created next to the others and nulled with them in `clears`. It takes the same command type, and its priority is 3, below delete, so the relative order of the existing commands is not disturbed. Its caption sits in a small constant of its own; growing the numbered label table would mean renumbering its size for a single word. The comments that list the commands, their priorities and what save does all need to mention the new behaviour, since they would otherwise be false.

One thing remains to be checked outside the editor. While later entries are being moved, another thread reading the same `RecordList` could briefly see them in a different order, or miss one between its removal and its return. Deletion already changes the list under any such reader, so I expect this to be tolerable, but code that walks the list from the game loop deserves a look. The stored layout is not involved: the entries keep their types, and the list is written out by the same `saveRecords` as after any change.

A test should pin down the order above all: replace the first, a middle and the last entry, and compare the whole list each time. It should also cover cancelling an edit and then adding, which must append; an edit with no selection, which must open nothing; an invalid id followed by a valid one, which must replace the original entry; and an id of five digits, which must open in the form. Both modes need at least one replacement, since one stores a `String` and the other an `Integer`.

@@ -1,8 +1,9 @@
 /*
  * Edits a persisted list of either text entries (mode 0) or integer item ids (mode 1) through MIDP
  * screens. setup or createRecords binds a RecordList. rebuildList shows it as a numbered list with
- * add, done and delete commands, and commandAction routes each command: add opens an input form,
- * save appends the entry, delete removes the selected one. After each change saveRecords
+ * add, done, delete and edit commands, and commandAction routes each command: add opens an input
+ * form, edit opens the same form holding the selected entry, save appends the new entry or
+ * replaces the edited one, delete removes the selected one. After each change saveRecords
  * serializes the whole list into the record store under the list's name, and the list is redrawn.
  * cinitclone, run from the static initializer, creates the shared instance and commands, and
  * clears nulls them.
@@ -33,6 +34,19 @@
     private TextField input;  
     private List itemList;
     private boolean resolveItems;
+
+    // Label of the command that reopens an existing entry in the input form
+    private static final String EDIT_LABEL = "Sửa";
+    private static Command editCommand;
+
+    /** Stands for "no entry" wherever an index into records is expected. */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Index in records of the entry the input form was opened on, or NO_ENTRY when the form adds a
+     * new one; storeEntry uses it to tell the two apart.
+     */
+    private int editIndex = NO_ENTRY;
 	
     /**
      * Constants used both as label indices and as Command and TextField arguments; labels is sized
@@ -98,7 +112,7 @@
 	public static void clears() {
 		instance = null;
 		codes = null;
-		addCommand = doneCommand = deleteCommand = saveCommand = cancelCommand = null;
+		addCommand = doneCommand = deleteCommand = editCommand = saveCommand = cancelCommand = null;
 		labels = null;
 	}
 
@@ -107,10 +121,11 @@
 		initLabels();
 		instance = new ItemListEditor();
 		// Every command gets type codes[1], 4 (Command.OK). The third argument is the priority:
-		// add and save get 0, done and cancel get 1, and delete gets 2.
+		// add and save get 0, done and cancel get 1, delete gets 2, and edit gets 3.
 		addCommand = new Command(labels[codes[0]], codes[1], codes[0]);
 		doneCommand = new Command(labels[codes[2]], codes[1], codes[2]);
 		deleteCommand = new Command(labels[codes[3]], codes[1], codes[3]);
+		editCommand = new Command(EDIT_LABEL, codes[1], codes[4]);
 		saveCommand = new Command(labels[codes[4]], codes[1], codes[0]);
 		cancelCommand = new Command(labels[codes[1]], codes[1], codes[2]);
 	}
@@ -156,6 +171,7 @@
 		itemList.addCommand(addCommand);
 		itemList.addCommand(doneCommand);
 		itemList.addCommand(deleteCommand);
+		itemList.addCommand(editCommand);
 		itemList.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
 	}
@@ -222,14 +238,23 @@
 		saveRecords();
 	}
 
-	private void buildForm() {
+	/**
+	 * Shows the input form, either for a new entry (index NO_ENTRY) or filled with the entry at the
+	 * given index of records.
+	 */
+	private void buildForm(int index) {
+		editIndex = index;
 		Form form = new Form(title);
 		if (mode == 0) {
 			// Mode 0 takes free text of up to 1000 characters (constraint 0, TextField.ANY). Mode
-			// 1 takes up to 4 characters under constraint 2 (TextField.NUMERIC).
-			input = new TextField(labels[codes[9]], labels[codes[10]], codes[11], codes[0]);
+			// 1 takes up to 4 characters under constraint 2 (TextField.NUMERIC). An entry that is
+			// already longer raises the limit to its own length, because TextField rejects initial
+			// text that exceeds its maximum size.
+			String text = index == NO_ENTRY ? labels[codes[10]] : (String) records.elementAt(index);
+			input = new TextField(labels[codes[9]], text, Math.max(codes[11], text.length()), codes[0]);
 		} else if (mode == 1) {
-			input = new TextField(labels[codes[12]], labels[codes[13]], codes[1], codes[3]);
+			String text = index == NO_ENTRY ? labels[codes[13]] : String.valueOf(records.elementAt(index));
+			input = new TextField(labels[codes[12]], text, Math.max(codes[1], text.length()), codes[3]);
 		}
 		form.append(input);
 		form.addCommand(saveCommand);
@@ -238,19 +263,56 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(form);
 	}
 
+	/**
+	 * Returns the records index of the selected row, or NO_ENTRY when there is no usable selection.
+	 */
+	private int getSelectedEntry() {
+		int index = itemList.getSelectedIndex();
+		// getSelectedIndex gives -1 when nothing is selected, which this range check rejects.
+		return index >= codes[0] && index < records.size() ? index : NO_ENTRY;
+	}
+
+	/**
+	 * Puts the value typed in the form into records: in place of the entry being edited, or at the
+	 * end when the form was opened to add one.
+	 */
+	private void storeEntry(Object entry) {
+		int index = editIndex;
+		editIndex = NO_ENTRY;
+		if (index < codes[0] || index >= records.size()) {
+			records.addElement(entry);
+			return;
+		}
+		// The new value goes to the end first, then every entry that followed the old one is moved
+		// behind it in turn. Replacing b in "a, b, c" gives "a, c, x" and then "a, x, c".
+		int following = records.size() - index - 1;
+		records.removeElementAt(index);
+		records.addElement(entry);
+		for (int i = codes[0]; i < following; i++) {
+			Object next = records.elementAt(index);
+			records.removeElementAt(index);
+			records.addElement(next);
+		}
+	}
+
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (c == addCommand) {
-			buildForm();
+			buildForm(NO_ENTRY);
 		} else if (c == doneCommand) {
 			// Saves before leaving, then returns to the game canvas and confirms with a message.
 			saveRecords();
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
 			Notifier.showMessage(labels[codes[15]]);
+		} else if (c == editCommand) {
+			// The entry stays in records until save, so cancel leaves it as it was.
+			int index = getSelectedEntry();
+			if (index != NO_ENTRY) {
+				buildForm(index);
+			}
 		} else if (c == deleteCommand) {
-			int index = itemList.getSelectedIndex();
-			// getSelectedIndex gives -1 when nothing is selected, which this range check rejects.
-			if (index >= codes[0] && index < records.size()) {
+			int index = getSelectedEntry();
+			if (index != NO_ENTRY) {
 				records.removeElementAt(index);
 				saveRecords();
 				rebuildList();
@@ -259,13 +321,14 @@
 			String text = input.getString();
 			if (mode == 0) {
 				// Any text is accepted in mode 0, including an empty string.
-				records.addElement(text);
+				storeEntry(text);
 			} else if (mode == 1) {
 				try {
 					// On a parse failure an alert is shown and the method returns, so the records
-					// and storage stay unchanged.
+					// and storage stay unchanged. editIndex is kept too, so a corrected id still
+					// replaces the entry being edited.
 					int id = Integer.parseInt(text);
-					records.addElement(id);
+					storeEntry(id);
 				} catch (Exception e) {
 					showAlert(labels[codes[16]]);
 					return;
